Layouts that should ignore the user's font-size and display-size settings are only half pinned today. disabledDisplayDpiChange resets the density but leaves screenWidthDp, screenHeightDp and smallestScreenWidthDp at the values for the user's density, so the configuration contradicts itself and size-qualified resources can be chosen for the wrong width. Those dp sizes should match the restored density, even though callers will then read different values after the call. Callers also need a way to get a Context with both settings pinned, suitable for attachBaseContext, without their own Resources being modified. Font-only pinning stays as it is.

disabledDisplayDpiChange takes the Configuration of the given Resources, sets fontScale to 1.0f when it differs, and sets densityDpi to the result of getDefaultDisplayDensity when that result is positive. It then hands the configuration to updateConfiguration. Nothing in that sequence touches screenWidthDp, screenHeightDp or smallestScreenWidthDp. These three fields are expressed in dp, so they only make sense together with a density, and the function changes the density on its own.

A concrete phone shows the gap. Suppose the initial density is 440, the user has raised the display size to 480, and the window is 1080 pixels wide, which the system reports as a screenWidthDp of 360. The present lines produce densityDpi 440 with screenWidthDp still 360. At 440 dpi one dp is 2.75 pixels, so 360 dp describes only 990 pixels, while the window really spans about 393 dp.

This matters because Android selects resources with width qualifiers from those fields. Take a tablet with a shortest side of 1200 pixels, an initial density of 320 and a user density of 340. The system reports smallestScreenWidthDp as 565. After the present function runs, the density is back at 320 but the value remains 565, so a sw600dp layout is skipped, although at 320 dpi the device has 600 dp. The pinned layout is therefore not the one the device shows with default settings.

The second need is the target of the write. disabledDisplayDpiChange modifies the Resources it receives, and anything else that holds the same Resources object sees the change. The comment on getFontNoScaleResource promises only a fixed font scale, so it does not cover the display size. A caller who wants both settings pinned for one Activity has no choice but to write into an existing Resources object.

Both needs come down to the same calculation, so I put it in one private function, pinDefaultDisplay. It reads the density and dp sizes from a current configuration and writes the pinned values into a target. disabledDisplayDpiChange passes a full copy of its configuration as the target, while the new createDefaultDisplayContext passes an empty Configuration. If each path had its own calculation, the two would probably drift apart.

The conversion multiplies the dp value by the old density, divides by the new one and rounds to the nearest integer. For the phone, 360 * 480 / 440 gives 392.7, hence 393, and a screenHeightDp of 760 becomes 829. For the tablet, 565 * 340 / 320 gives 600.3, hence 600. An undefined dp size is 0 in Android, and 0 stays 0, so it needs no special case.

I considered computing dp sizes from widthPixels and heightPixels in the display metrics instead. That avoids converting an already rounded number, but those pixel values need not cover the same area as the configuration's dp sizes, because system bars can be counted differently. Scaling the existing fields keeps whatever area the system chose. The price is that a result can be one dp off: a 1080 pixel window reported as 393 at 440 converts to 412 at 420, whereas direct division gives 411.

There are two cases in which the dp sizes must not be converted. If the density lookup fails, getDefaultDisplayDensity returns -1, and pinDefaultDisplay stops after setting fontScale, which matches what disabledDisplayDpiChange does now. If the current density is undefined, there is nothing to convert from, so only densityDpi is written. When the current density already equals the default, the function also stops early, which makes a second call on the same Resources harmless: 393 is not scaled again.

Inside disabledDisplayDpiChange I also switch to a copy of the configuration. The present code modifies the object returned by res.configuration and then passes that same object to updateConfiguration. Since that object is normally the one the Resources itself holds, the framework probably finds no difference when it compares old and new values, and may keep cached resources that were loaded for the old density. With a copy, the comparison sees the real change. The function still returns the same res.

For createDefaultDisplayContext I fill an empty Configuration rather than a copy of the current one. A configuration passed to createConfigurationContext acts as an override, so a full copy would also freeze locale, night mode and orientation at the values of that moment. With only the pinned fields set, everything else continues to follow the system. On a device with density 440, font scale 1.3 and a width of 393, the override holds just fontScale 1.0 and densityDpi 440, and the dp sizes are not frozen at all.

When the density does change, the override has to include screenWidthDp and screenHeightDp, and these describe the current orientation. An Activity that is recreated on rotation calls attachBaseContext again and gets fresh values, but one that handles rotation itself would keep the old ones and needs a new context. I state this in the function's comment. The same comment says that an Activity's theme is not carried over, because createConfigurationContext returns a plain context, which is why attachBaseContext is the intended place.

If both settings are already at their defaults, createDefaultDisplayContext returns the context it was given. That avoids an unnecessary Resources object for users who never touched these settings. The check is isDefaultDisplay, and an unknown density counts as default there, because nothing could be done about it anyway. I look up the density once and pass it to both helpers, so a failing lookup is not repeated within one call.

Callers of disabledDisplayDpiChange will notice the new dp values, and a screen may pick a different size-qualified resource than before. That is the purpose of the change, but places that read screenWidthDp after the call still have to be checked. A density preset through setMDensityDpi now determines the dp sizes as well, so I say so next to mDensityDpi. The coarse size class in screenLayout is not recalculated, since the public API offers no direct way to do that.

Tests can preset mDensityDpi to avoid the system lookup. With a preset of 440 and a configuration of 480, 360 by 760 and font scale 1.15, disabledDisplayDpiChange should yield 1.0, 440, 393 and 829, and a second call should change nothing. For createDefaultDisplayContext, a test should compare the same values on the returned context, assert that the configuration of the passed context is still 1.15, 480 and 360, and assert that a context with default settings comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Pins text and display scaling so layouts ignore the user's font-size and display-size settings,
  * and sets system font files on TextViews for newer ROM versions. disabledDisplayDpiChange writes
- * fontScale 1.0 and the initial display density back into the given Resources.
- * getFontNoScaleResource returns the resources of a new configuration context instead. The initial
+ * fontScale 1.0, the initial display density and the matching dp screen size back into the given
+ * Resources. createDefaultDisplayContext returns a context with the same values and leaves the
+ * Resources of the given one alone. getFontNoScaleResource pins the font size only and returns the
+ * resources of a new configuration context. The initial
  * density is looked up by reflection and kept in mDensityDpi, which callers can preset or reset
  * through the getter and setter.
  */
@@ -17,11 +19,13 @@
 import android.widget.TextView
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment
+import kotlin.math.roundToInt
 
 object DisplayUtils {
     /**
      * Cached initial display density; 0 or a negative value means not yet known, so the next
-     * getDefaultDisplayDensity call queries again.
+     * getDefaultDisplayDensity call queries again. A positive value is the density that pinning
+     * writes, so a preset through setMDensityDpi also decides the converted dp screen size.
      */
     private var mDensityDpi = 0;
 
@@ -36,22 +40,52 @@
     }
 
     /**
-     * 包含对系统DPI的检测，异常自动恢复
+     * 包含对系统DPI的检测，异常自动恢复；屏幕的 dp 尺寸随 densityDpi 一起换算
      */
     fun disabledDisplayDpiChange(res: Resources): Resources{
-        val configuration = res.configuration
-        // 判断系统是否修改了字体大小,不是默认大小(1.0f)
-        if(res.configuration.fontScale != 1.0f){
-            configuration.fontScale = 1.0f
-        }
+        // Works on a copy, so updateConfiguration can compare the pinned values with the old ones.
+        val configuration = Configuration(res.configuration)
         // Example: an initial density of 440 with the display size raised to 480 resets densityDpi
-        // to 440; a failed lookup (-1) leaves densityDpi unchanged.
-        val defaultDensityDpi = getDefaultDisplayDensity()
-        if (defaultDensityDpi > 0) {
-            configuration.densityDpi = defaultDensityDpi
-        }
+        // to 440 and turns a screenWidthDp of 360 into 393; a failed lookup (-1) leaves densityDpi
+        // and the dp sizes unchanged.
+        pinDefaultDisplay(res.configuration, configuration, getDefaultDisplayDensity())
         res.updateConfiguration(configuration, res.displayMetrics)
         return res
+    }
+
+    /**
+     * 判断字体大小和显示大小是否都是默认值，默认密度未知时只判断字体大小
+     */
+    private fun isDefaultDisplay(configuration: Configuration, defaultDensityDpi: Int): Boolean{
+        val isDefaultDensity = defaultDensityDpi <= 0 || configuration.densityDpi == defaultDensityDpi
+        return isDefaultDensity && configuration.fontScale == 1.0f
+    }
+
+    /**
+     * Writes the default font scale, density and dp screen size into target. current supplies the
+     * density and the dp sizes to convert from; every other field of target is left as it is.
+     */
+    private fun pinDefaultDisplay(current: Configuration, target: Configuration, defaultDensityDpi: Int) {
+        target.fontScale = 1.0f
+        if (defaultDensityDpi <= 0) {
+            return
+        }
+        val currentDensityDpi = current.densityDpi
+        target.densityDpi = defaultDensityDpi
+        // The dp sizes already fit, or there is no density to convert them from.
+        if (currentDensityDpi == defaultDensityDpi || currentDensityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return
+        }
+        target.screenWidthDp = convertDp(current.screenWidthDp, currentDensityDpi, defaultDensityDpi)
+        target.screenHeightDp = convertDp(current.screenHeightDp, currentDensityDpi, defaultDensityDpi)
+        target.smallestScreenWidthDp = convertDp(current.smallestScreenWidthDp, currentDensityDpi, defaultDensityDpi)
+    }
+
+    /**
+     * Converts a dp size between densities for the same number of pixels; 0 (undefined) stays 0.
+     */
+    private fun convertDp(dp: Int, fromDensityDpi: Int, toDensityDpi: Int): Int{
+        return (dp * fromDensityDpi / toDensityDpi.toFloat()).roundToInt()
     }
 
     fun getDefaultDisplayDensity(): Int{
@@ -77,6 +111,7 @@
 
     /**
      * 将字体缩放固定为 1.0f，返回不随系统字体大小变化的 Resources
+     * 显示大小不在此处理，需要同时固定时使用 [createDefaultDisplayContext]
      */
     fun getFontNoScaleResource(context: Context, resources: Resources?): Resources?{
         return try {
@@ -100,6 +135,25 @@
             UCLogUtil.w("FontNoScale", e.message)
             resources
         }
+    }
+
+    /**
+     * 返回字体大小和显示大小都固定为默认值的 Context，不修改传入 context 的 Resources
+     *
+     * Meant for attachBaseContext: the new context does not carry an Activity's theme. Converted dp
+     * sizes belong to the current orientation, so an Activity that handles rotation itself needs a
+     * new context afterwards. With both settings at their defaults, context itself is returned.
+     */
+    fun createDefaultDisplayContext(context: Context): Context{
+        val current = context.resources.configuration
+        val defaultDensityDpi = getDefaultDisplayDensity()
+        if (isDefaultDisplay(current, defaultDensityDpi)) {
+            return context
+        }
+        // Only the pinned fields are set, so locale, night mode and the rest follow the system.
+        val overrideConfiguration = Configuration()
+        pinDefaultDisplay(current, overrideConfiguration, defaultDensityDpi)
+        return context.createConfigurationContext(overrideConfiguration)
     }
 
     fun getMDensityDpi(): Int{
